The code that builds a property threat card is one long method that overwrites a dozen local variables, and some cards settle their text and their button separately. The CA-certificate card asks for the SSL inspection mode twice, so a change between the two reads can pair the central-CA text with an install button. The protected-DNS card parses its extra twice, and the permission, location and firmware cards repeat the same values. Break the method into readable steps, and let each card decide text and action together. Apart from that mismatch, every card must stay the same.

`buildThreat` does three jobs in one body. It prepares default values in local variables, it picks a branch by key that overwrites some of them, and it resolves the result into an `EventCenterItem`. Because the state lives in locals, no branch can hand its assignments to a helper outside the method. That is probably why conditions and whole blocks of assignments are repeated instead of shared.

The repetition matters most for `SslInspectionCANotInstalled`. The suffix is chosen by testing `onpManager.getSslInspectionMode()` against `CENTRAL_CA` together with an API level of at least `Build.VERSION_CODES.R`. The action is then chosen by writing the same test again, which calls `getSslInspectionMode()` a second time. The existing comment says that this keeps text and action paired, but that only holds while the mode returns the same value both times.

Take a device on API 30 where the first call returns `CENTRAL_CA` and the second returns another mode, because the policy changed in between. Under the present lines the suffix is `ssl_central_cert_description_suffix` and the action is `InstallCaCertificate(threatId)`. The user reads the central-CA text above a button that offers to install a certificate. With a single read, the same device gets the central-CA suffix and `OpenDetailsThreat(threatId)`. The card reflects the mode at the moment of that read, and its two halves agree.

The mode probably changes rarely, so this is a narrow window. The fix is still worth making, because reading the value once is also shorter. I put the result in a local `usesCentralCa` and set suffix and action in the same `if`. On API 29 with `CENTRAL_CA` the condition is false, so that device still gets `ssl_sert_description_suffix` and the install action, exactly as today.

`SafeDNSSetupFailed` has the same shape without the race. It parses `threat.extra` with `Gson` in one `runCatching` to choose the text and parses it again in a second one to choose the action. Both compare `reasonOrdinal` with `SafeDnsFailure.HAS_PRIVATE_DNS.ordinal`, and both have their own fallback. The two results agree today only because the two blocks are kept identical by hand. Anyone who adds a reason has to remember both.

Here I reduce the parse to one boolean, `hasPrivateDns`, with `getOrDefault(false)`. That default is right because the failure path and the "other reason" path already give the same pair: `protected_dns_card_description_bad_dns_server` and open-details. If `extra` is the text `not json`, the present code fails twice and lands on that pair. The new code fails once, gets `false`, and lands on the same pair. A null `extra` probably makes `fromJson` return null, so reading `reasonOrdinal` throws inside `runCatching` and ends in the same place.

For the structure, I move the locals into a small private class, `CardDraft`, whose properties have the same names and the same defaults. The branch selection becomes an extension function on that draft, and so does the final assembly. With the draft as receiver, an assignment such as `title = ...` means the same as before, so branches that have no problem need no rewriting. This keeps the risk low in a method whose value lies in many small, exact choices.

The obvious alternative is an immutable value that every branch returns in full. It would be cleaner in principle, but it means restating every branch, including those that rely on a default. The code depends on defaults deliberately: a branch that sets no action keeps open-details, and a branch that sets no category keeps `device_threat`. Spelling all of that out invites exactly the kind of slip I want to avoid. Local functions inside `buildThreat` would share the variables too, but they would make the method longer, not shorter.

Once helpers can fill a draft, the repeated groups can be stated once. The SMS, location permission, location service, notification and external storage cards all use `security_policy` as the title and `settings_threat_description` as the prefix. They differ only in suffix and action, so `fillPolicySettingCard` takes those two as parameters. The actions are not uniform: three cards use `AllowPermission`, while the location service uses `OpenLocationSettings` and notifications use `TurnOnNotifications`. The action therefore has to be a parameter and cannot be fixed in the helper.

`DMVerityDisabled` and `AndroidUnofficialRom` are closer still. Subtitle, icon, prefix, suffix and the `OpenSettings` action are identical, and only the title differs, `verified_boot` against `unofficial_rom`. `fillFirmwareCard` takes that title. I keep two separate conditions in the `when` and do not join them, so each key stays easy to find and the order of the branches does not move.

Some details of the draft need care. `threatTitle` is initialised from `title`, so inside the class it has to be declared after `title`. It copies the value at construction, which means that a later change to `title` leaves the subtitle alone, as it does now. `threatCardAction` needs its declared type `ThreatCardAction`, since its initial value is an `OpenDetailsThreat` and branches assign other actions. `string` stays nullable, with null still meaning that the bold-risk description is used.

The threat factor title must still be applied before the branches run, because a branch that sets `customName` is meant to win over it. I therefore set `draft.customName` in `buildThreat` and call `fillByKey` only afterwards. The risk level moves to the assembly step, where it is used. It is derived from the same threat, so reading it slightly later should give the same value. The cast to `PropertyInfo` stays at the start, because the draft is constructed from the cast value.

Nothing changes for callers. `VpnPolicyFactory` constructs the mapper with its constructor, and `ComponentsFactory` and `ThreatMapperFactory` hold providers of it. The constructor and the `buildThreat` signature both stay as they are, and the draft class and the new functions are private.

A test should pin the CA card with a mode source that returns `CENTRAL_CA` first and another mode next on API 30, and expect the central-CA suffix with open-details. It should also cover `CENTRAL_CA` on API 29, expecting the install action. For protected DNS, the cases are the private-DNS ordinal, a different ordinal and malformed JSON, each checked for text and action together. One case per permission, location and firmware key, comparing title, subtitle, suffix and action, guards the shared helpers against a swapped argument.

@@ -1,6 +1,6 @@
 /*
  * Builds an event-center card for a device property threat by choosing strings, an icon and an
- * action from the threat's key. The method starts from defaults: device category, generic title
+ * action from the threat's key. A card draft starts from defaults: device category, generic title
  * and subtitle, a bold-risk description, a settings icon and an open-details action. A single
  * ordered `when` then overwrites only the fields each key needs. Some branches query collaborators
  * at build time, such as the SSL inspection mode, the active network type, the profile state or a
@@ -54,30 +54,17 @@
         // A null key becomes an empty string, so every exact-match branch below misses it and it
         // ends in whichever predicate or fallback accepts it.
         val key = threat.key ?: ""
-        // When non-empty at the end, this literal text replaces the `title` resource. Branches
-        // that set it override any value taken from the first threat factor.
-        var customName = ""
-        val rl = threat.getRiskLevelOrMd()
-        val threatId = threat.threatId
-        var threatCategory = StringResourceIds.device_threat
+        val draft = CardDraft(threat)
         // The first threat factor's description, when there is one, replaces the title
         threat.threatFactors.firstOrNull()?.let { factor ->
-            descriptionsUtils.getTitle(factor)?.let { customName = it }
+            descriptionsUtils.getTitle(factor)?.let { draft.customName = it }
         }
-        var title = StringResourceIds.unsecured_device_settings_title
-        var description = StringResourceIds.device_anomalies_threat_description
-        var descriptionSuffix: Int = StringResourceIds.general_threat_description_suffix
-        var backgroundIcon = DeviceIcons.ic_settings_white_48dp
-        // Branches that do not set an action keep this open-details action, for example the
-        // rooted, SELinux and screen-lock cases.
-        var threatCardAction: ThreatCardAction = OpenDetailsThreat(threatId)
-        // A non-null resource here makes the description plain text and causes `description`,
-        // `descriptionSuffix` and the risk label to be ignored.
-        var string: Int? = null
-        // This copies the current Int value, so later changes to `title` do not affect the
-        // subtitle unless a branch assigns it again.
-        var threatTitle = title
-
+        draft.fillByKey(key)
+        return draft.toItem()
+    }
+
+    /** Overwrites the draft's defaults with the values that belong to [key]. */
+    private fun CardDraft.fillByKey(key: String) {
         // Only the first matching branch runs, so order matters. A key accepted by both sbmUtils
         // predicates takes the rooted branch, and every exact-key branch below is reached only
         // after both predicates have rejected the key.
@@ -99,23 +86,17 @@
                         threatCategory = StringResourceIds.security_policy
                         title = StringResourceIds.onp_ssl_ca_details_title
                         description = StringResourceIds.settings_threat_description
-                        // The central-CA suffix applies only when the mode is CENTRAL_CA and the
-                        // device runs Android 11 (API 30) or newer. Example: CENTRAL_CA on API 29
-                        // gets the standard certificate suffix.
-                        descriptionSuffix = if (onpManager.getSslInspectionMode() == SslInspectionMode.CENTRAL_CA
-                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            StringResourceIds.ssl_central_cert_description_suffix
+                        // The mode is read once, so text and action always describe the same case.
+                        // The central-CA case needs CENTRAL_CA and Android 11 (API 30) or newer.
+                        // Example: CENTRAL_CA on API 29 still offers to install the certificate.
+                        val usesCentralCa = onpManager.getSslInspectionMode() == SslInspectionMode.CENTRAL_CA
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        if (usesCentralCa) {
+                            descriptionSuffix = StringResourceIds.ssl_central_cert_description_suffix
+                            threatCardAction = OpenDetailsThreat(threatId)
                         } else {
-                            StringResourceIds.ssl_sert_description_suffix
-                        }
-                        // The same condition is evaluated again, so text and action stay paired:
-                        // the central-CA case opens details, and every other case offers to
-                        // install the CA certificate.
-                        threatCardAction = if (onpManager.getSslInspectionMode() == SslInspectionMode.CENTRAL_CA
-                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            OpenDetailsThreat(threatId)
-                        } else {
-                            ActivationThreatAction.InstallCaCertificate(threatId)
+                            descriptionSuffix = StringResourceIds.ssl_sert_description_suffix
+                            threatCardAction = ActivationThreatAction.InstallCaCertificate(threatId)
                         }
                     }
                     "BatteryOptimizerIgnoreDisabled" -> {
@@ -181,38 +162,26 @@
                         threatCardAction = ActivationThreatAction.AllowPermission(threatId)
 
                     }
-                    "AndroidNoSMSPermission" -> {
-                        // This permission and location group reuses the security-policy label as
-                        // the card title while keeping the device category.
-                        title = StringResourceIds.security_policy
-                        description = StringResourceIds.settings_threat_description
-                        descriptionSuffix = StringResourceIds.sms_permission_threat_description_suffix
-                        threatCardAction = ActivationThreatAction.AllowPermission(threatId)
-                    }
-                    "androidNoLocationPermission" -> {
-                        title = StringResourceIds.security_policy
-                        description = StringResourceIds.settings_threat_description
-                        descriptionSuffix = StringResourceIds.location_permission_enabled_description_suffix
-                        threatCardAction = ActivationThreatAction.AllowPermission(threatId)
-                    }
-                    "androidLocationServiceOff" -> {
-                        title = StringResourceIds.security_policy
-                        description = StringResourceIds.settings_threat_description
-                        descriptionSuffix = StringResourceIds.location_service_enabled_description_suffix
-                        threatCardAction = ActivationThreatAction.OpenLocationSettings(threatId)
-                    }
-                    "androidNotificationsDisabled" -> {
-                        title = StringResourceIds.security_policy
-                        description = StringResourceIds.settings_threat_description
-                        descriptionSuffix = StringResourceIds.notifications_enabled_description_suffix
-                        threatCardAction = ActivationThreatAction.TurnOnNotifications(threatId)
-                    }
-                    "AndroidNoExternalStoragePermission" -> {
-                        title = StringResourceIds.security_policy
-                        description = StringResourceIds.settings_threat_description
-                        descriptionSuffix = StringResourceIds.storage_permission_enabled_description_suffix
-                        threatCardAction = ActivationThreatAction.AllowPermission(threatId)
-                    }
+                    "AndroidNoSMSPermission" -> fillPolicySettingCard(
+                        StringResourceIds.sms_permission_threat_description_suffix,
+                        ActivationThreatAction.AllowPermission(threatId)
+                    )
+                    "androidNoLocationPermission" -> fillPolicySettingCard(
+                        StringResourceIds.location_permission_enabled_description_suffix,
+                        ActivationThreatAction.AllowPermission(threatId)
+                    )
+                    "androidLocationServiceOff" -> fillPolicySettingCard(
+                        StringResourceIds.location_service_enabled_description_suffix,
+                        ActivationThreatAction.OpenLocationSettings(threatId)
+                    )
+                    "androidNotificationsDisabled" -> fillPolicySettingCard(
+                        StringResourceIds.notifications_enabled_description_suffix,
+                        ActivationThreatAction.TurnOnNotifications(threatId)
+                    )
+                    "AndroidNoExternalStoragePermission" -> fillPolicySettingCard(
+                        StringResourceIds.storage_permission_enabled_description_suffix,
+                        ActivationThreatAction.AllowPermission(threatId)
+                    )
                     /**
                      * Patch
                      */
@@ -229,22 +198,8 @@
                     }
                 }
             }
-            key == "DMVerityDisabled" -> {
-                title = StringResourceIds.verified_boot
-                threatTitle = StringResourceIds.unsecured_device_settings_title
-                backgroundIcon = DeviceIcons.rooted
-                description = StringResourceIds.settings_threat_description
-                descriptionSuffix = StringResourceIds.general_threat_description_suffix
-                threatCardAction = ActivationThreatAction.OpenSettings(threatId)
-            }
-            key == "AndroidUnofficialRom" -> {
-                title = StringResourceIds.unofficial_rom
-                threatTitle = StringResourceIds.unsecured_device_settings_title
-                backgroundIcon = DeviceIcons.rooted
-                description = StringResourceIds.settings_threat_description
-                descriptionSuffix = StringResourceIds.general_threat_description_suffix
-                threatCardAction = ActivationThreatAction.OpenSettings(threatId)
-            }
+            key == "DMVerityDisabled" -> fillFirmwareCard(StringResourceIds.verified_boot)
+            key == "AndroidUnofficialRom" -> fillFirmwareCard(StringResourceIds.unofficial_rom)
             sbmUtils.isMitmAttackType(key) -> {
                 threatCategory = StringResourceIds.network_threat
                 title = StringResourceIds.network_attack
@@ -329,28 +284,19 @@
                 customName = getString(StringResourceIds.protected_dns_card_title)
                 threatTitle = StringResourceIds.protected_dns_card_subtitle
                 backgroundIcon = DeviceIcons.ic_privacy
-                // `extra` is parsed as JSON, and the stored ordinal is compared with
-                // HAS_PRIVATE_DNS. Any exception thrown while parsing or reading the field falls
-                // back to the bad-DNS-server text.
-                string = runCatching {
+                // `extra` is parsed as JSON once, and the stored ordinal is compared with
+                // HAS_PRIVATE_DNS. Any exception thrown while parsing or reading the field counts
+                // as another reason, which gives the bad-DNS-server text and open-details.
+                val hasPrivateDns = runCatching {
                     val reasonType = Gson().fromJson(threat.extra, ProtectedDnsPropertyExtra::class.java).reasonOrdinal
-                    when (reasonType ==  SafeDnsFailure.HAS_PRIVATE_DNS.ordinal) {
-                        true -> StringResourceIds.protected_dns_card_description_has_private_dns
-                        false -> StringResourceIds.protected_dns_card_description_bad_dns_server
-                    }
-                }.getOrElse {
-                    StringResourceIds.protected_dns_card_description_bad_dns_server
-                }
-                // The same parse is repeated, so the action matches the text: a private-DNS reason
-                // gives DisablePrivateDns, while any other reason or a failure gives open-details.
-                threatCardAction = runCatching {
-                    val reasonType = Gson().fromJson(threat.extra, ProtectedDnsPropertyExtra::class.java).reasonOrdinal
-                    when (reasonType ==  SafeDnsFailure.HAS_PRIVATE_DNS.ordinal) {
-                        true -> ActivationThreatAction.DisablePrivateDns(threatId)
-                        false -> OpenDetailsThreat(threatId)
-                    }
-                }.getOrElse {
-                    OpenDetailsThreat(threatId)
+                    reasonType == SafeDnsFailure.HAS_PRIVATE_DNS.ordinal
+                }.getOrDefault(false)
+                if (hasPrivateDns) {
+                    string = StringResourceIds.protected_dns_card_description_has_private_dns
+                    threatCardAction = ActivationThreatAction.DisablePrivateDns(threatId)
+                } else {
+                    string = StringResourceIds.protected_dns_card_description_bad_dns_server
+                    threatCardAction = OpenDetailsThreat(threatId)
                 }
             }
             key == "WifiInsecureStatus" -> {
@@ -383,6 +329,11 @@
                 backgroundIcon = DeviceIcons.device
             }
         }
+    }
+
+    /** Resolves the draft's resources to strings and assembles the finished card. */
+    private fun CardDraft.toItem(): EventCenterItem {
+        val rl = threat.getRiskLevelOrMd()
         // For example, with `string` null and risk level rl, the description becomes the prefix
         // string, then the bold risk label for rl, then the suffix string.
         val threatDescription = when (string) {
@@ -402,4 +353,50 @@
             mainActionButton = threatCardAction
         )
     }
+
+    /**
+     * Permission, location and notification cards. They reuse the security-policy label as the
+     * card title while keeping the draft's category.
+     */
+    private fun CardDraft.fillPolicySettingCard(suffix: Int, action: ThreatCardAction) {
+        title = StringResourceIds.security_policy
+        description = StringResourceIds.settings_threat_description
+        descriptionSuffix = suffix
+        threatCardAction = action
+    }
+
+    /** Cards about the integrity of the system image, which differ only in their title. */
+    private fun CardDraft.fillFirmwareCard(firmwareTitle: Int) {
+        title = firmwareTitle
+        threatTitle = StringResourceIds.unsecured_device_settings_title
+        backgroundIcon = DeviceIcons.rooted
+        description = StringResourceIds.settings_threat_description
+        descriptionSuffix = StringResourceIds.general_threat_description_suffix
+        threatCardAction = ActivationThreatAction.OpenSettings(threatId)
+    }
+
+    /**
+     * The values of one card while it is being built. Each property starts at the default that
+     * the card keeps unless a branch overwrites it.
+     */
+    private class CardDraft(val threat: PropertyInfo) {
+        val threatId = threat.threatId
+        // When non-empty at the end, this literal text replaces the `title` resource. Branches
+        // that set it override any value taken from the first threat factor.
+        var customName = ""
+        var threatCategory = StringResourceIds.device_threat
+        var title = StringResourceIds.unsecured_device_settings_title
+        // This copies the default Int value, so later changes to `title` do not affect the
+        // subtitle unless a branch assigns it again.
+        var threatTitle = title
+        var description = StringResourceIds.device_anomalies_threat_description
+        var descriptionSuffix: Int = StringResourceIds.general_threat_description_suffix
+        var backgroundIcon = DeviceIcons.ic_settings_white_48dp
+        // Branches that do not set an action keep this open-details action, for example the
+        // rooted, SELinux and screen-lock cases.
+        var threatCardAction: ThreatCardAction = OpenDetailsThreat(threatId)
+        // A non-null resource here makes the description plain text and causes `description`,
+        // `descriptionSuffix` and the risk label to be ignored.
+        var string: Int? = null
+    }
 }
